The product autocomplete only suggests products whose whole name starts with the typed text. Someone who types "eng" never sees "Gear Engine", and typing a grade or a second word, such as "diesel 20", finds nothing even when a product contains both words. Staff often remember a product by a word in the middle of its name, so the dropdown misses what they are looking for.

Suggestions should also include products where every typed word starts some word of the name. Products whose whole name starts with the typed text should still come first, in their current order.

Today performFiltering lower-cases the constraint and each product name and keeps a product only when the name startsWith the whole typed text. The comment above the test spells out the effect: "eng" finds "Engine Oil" but not "Gear Engine". A typed text with two words has to match the opening of the name character for character, spaces included. So "diesel 20" can only match a name that literally begins "diesel 20". A product called "SAE 20W-40 Diesel" is invisible to that query, and so is any product whose distinguishing word is not its first.

I want two tiers of matches. The first tier is exactly today's rule: the lower-cased name starts with the lower-cased constraint, untrimmed and unchanged. Keeping that test verbatim means every product that is suggested today is still suggested, and it still comes first. Anyone typing the beginning of a name sees the same top rows as before. The second tier holds products that fail that test but where every typed word is a prefix of some word in the name. Products in each tier keep the order they have in tempItems. The second tier goes after the first.

For word boundaries I take any run of characters that are neither letters nor digits, written as the pattern "[^\\p{L}\\p{N}]+". I keep it in one private constant, WORD_SEPARATORS, so names and queries are always split the same way. Splitting only on spaces would leave "20w-40" as one word, and a query of "40" would not reach it. Treating hyphens, slashes and brackets as separators fits how lubricant grades and pack sizes are usually written. The query goes through the same split, so "20w-40" typed by the user becomes the terms "20w" and "40", and both must be found.

One subtlety is that String.split keeps an empty leading element when the text starts with a separator. Input like " eng" or "(1L)" would then produce an empty first term, and an empty term is a prefix of every word. I strip leading separators first and return an empty array when nothing is left. Trailing empty elements are already dropped by split.

With no terms at all, matchesAllTerms would be true vacuously, and a query such as "-" would match the whole list. I only try the word tier when terms.length is greater than zero. A query made only of separators can then reach a product only through the old full-name prefix test, exactly as today. The empty constraint also behaves as before: startsWith("") is true for every name, so every product lands in the first tier in list order. A null constraint still yields empty FilterResults.

Here is how it works out. Take the names "Engine Oil", "Gear Engine" and "SAE 20W-40 Diesel". Typing "eng" today gives only "Engine Oil". With the new rule it gives "Engine Oil", then "Gear Engine", because "engine" in the second name starts with "eng". Typing "diesel 20" gives no match today, and publishResults then leaves whatever was shown before in place. With the new rule the name splits into "sae", "20w", "40" and "diesel". The term "diesel" matches "diesel" and "20" matches "20w", so "SAE 20W-40 Diesel" appears as the only suggestion. Word order in the query does not matter, so "oil eng" finds "Engine Oil" through the second tier.

Matching stays prefix-based per word, not substring-based. "gine" still finds neither "Engine Oil" nor "Gear Engine", because no word starts with "gine". That is deliberate. Substring matching would flood the list for short inputs such as "e", while word prefixes keep a short query meaningful. Another edge case: "20w40" typed without the hyphen does not match a name written "20W-40", because neither "20w" nor "40" starts with "20w40". I accept that rather than inventing rules to join words back together.

I considered sorting one combined list with a comparator that scores each product. A stable two-list build is simpler and does the same job. Prefix matches are added straight to suggestions. Word matches gather in a local list and are appended once the loop ends, and no sort is needed. suggestions is still a fresh ArrayList on each pass, so the comment about not clearing the list that the last published results still hold stays true.

Each product name is split at most once per pass inside the loop. That is a handful of regex splits over a product list that is loaded into memory, and it runs on the filter's background thread, so it is cheap enough. Precomputing the words in the constructor would mean keeping them in step with tempItems, for little gain. The query is split once, outside the loop.

Several comments become false and need mending: the header sentence that says the filter keeps names that start with the typed text, the field comment that calls suggestions just the latest matches, and the "eng" example inside the loop. publishResults, getView, convertResultToString and the constructor keep their current behaviour. The caller builds the adapter with its context, 0 and the product list, and that continues to work unchanged. A selected suggestion still fills the field with the product name.

A test should pin down several things. An empty constraint returns every product in list order. "eng" returns the prefix match ahead of the word match. "diesel 20" finds a product whose words appear in a different order, and "gine" finds nothing. A query that is only separators, such as "-", matches only names that literally start with it. A query with a leading space still matches through the word tier, since " eng" matches nothing by full prefix but does match "Engine Oil" and "Gear Engine" by word.

@@ -1,6 +1,7 @@
 /*
  * Backs a product-name autocomplete field. Rows show each product's name, and a custom Filter
- * keeps products whose names start with the typed text, ignoring case. The constructor copies the
+ * keeps products whose names start with the typed text, ignoring case, followed by products where
+ * every typed word starts some word of the name. The constructor copies the
  * full list into tempItems, which every filtering pass reads. items is the list handed to
  * ArrayAdapter, which publishResults clears and refills. When a suggestion is picked, the field
  * receives the product name.
@@ -26,9 +27,15 @@
     int resource, textViewResourceId;
     /**
      * items is the live list the adapter displays, tempItems the fixed full set, and suggestions
-     * the latest matches.
+     * the latest matches, with whole-name prefix matches ahead of word matches.
      */
     ArrayList<ProductDetails> items, tempItems, suggestions;
+
+    /**
+     * Any run of characters that are neither letters nor digits separates words, both in product
+     * names and in the typed text.
+     */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}]+";
 
     public AutoCompleteTextAdapter(Context context, int resource, ArrayList<ProductDetails> items) {
         super(context, resource, items);
@@ -78,18 +85,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults;
-            // Case-insensitive prefix match on the product name. Each pass fills a new suggestions
-            // list, so a pass does not clear the list that the last results still publish. A null
-            // constraint yields empty results.
+            // Case-insensitive match in two tiers: products whose whole name starts with the typed
+            // text come first, then products where every typed word starts some word of the name.
+            // Both tiers keep list order. Each pass fills a new suggestions list, so a pass does
+            // not clear the list that the last results still publish. A null constraint yields
+            // empty results.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                String[] terms = splitWords(query);
+                ArrayList<ProductDetails> wordMatches = new ArrayList<ProductDetails>();
                 suggestions = new ArrayList<ProductDetails>();
                 for (ProductDetails productDetails : tempItems) {
-                    // For example, typing "eng" matches "Engine Oil" but not "Gear Engine",
-                    // because the match is by prefix, not substring.
-                    if (productDetails.GetProductName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = productDetails.GetProductName().toLowerCase();
+                    // For example, typing "eng" lists "Engine Oil" as a name prefix match and
+                    // "Gear Engine" after it as a word match. Words match by prefix, not
+                    // substring, so "gine" matches neither.
+                    if (name.startsWith(query)) {
                         suggestions.add(productDetails);
+                    } else if (terms.length > 0 && matchesAllTerms(splitWords(name), terms)) {
+                        wordMatches.add(productDetails);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -113,5 +130,37 @@
                 }
             }
         }
+
+        /**
+         * Splits lower-cased text into words at any run of WORD_SEPARATORS, so "sae 20w-40" gives
+         * "sae", "20w" and "40". Leading separators do not produce an empty first word, and text
+         * made only of separators gives no words.
+         */
+        private String[] splitWords(String text) {
+            String trimmed = text.replaceAll("^" + WORD_SEPARATORS, "");
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split(WORD_SEPARATORS);
+        }
+
+        /**
+         * True when each term is a prefix of at least one of the words.
+         */
+        private boolean matchesAllTerms(String[] words, String[] terms) {
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 }
